The table rendering tests leave several paths of the array-backed table unchecked. Nobody checks that the odd and even row templates keep alternating once a page has more rows than there are templates. Nobody checks a page that starts inside the data and runs past its last row. And nothing shows that an array model under an empty template takes its headings from the column identifiers and escapes cell text the way the data set table does. These tests are wanted, with the shared template and sample rows written down once rather than copied into each new case.

The first test builds a template with a heading row and two body rows, one of class odd and one of class even. It shows a page of two rows starting at index 1, Oslo then Quito. That page uses each body template exactly once, so the output would look the same whether the table cycles through the templates or just walks them until they run out. The interesting behaviour, what the third row of a page looks like, never appears in any expected string.

The same test then sets start row 5 on a four-row model and checks that the tbody disappears. That is the case where the page lies wholly past the data. The in-between case is untested: a page that starts on a real row but asks for more rows than remain. With four rows and a count of 2, start row 3 should show only Rome. The expected output also tells us which template the lone row takes. In the existing expectation Oslo, at index 1, gets the odd template. That suggests the template is chosen by position within the page, not by the model index, so Rome should take the odd template as the first row on its page.

The data set test shows that an empty template produces a thead from the model's column names, and that the Oslo note is escaped to Fjord &amp; &lt;ice&gt;. Both are shown only for a data set bound through setDataSet. The array constructor takes column identifiers as its second argument, and the first test only uses them to be matched by name against the template's headings. Nothing pins down that those identifiers become the headings when the template gives none, or that plain array text passes through the same escaping. If escaping happens in a data-set-only path, probably the renderer for data set columns, an array cell containing markup could go out raw, and no test would notice.

I add three checks. One new test renders the full four-row model with a count of 4 under the shared template. It expects the row classes odd, even, odd, even, and the right-aligned Id cell on every row, including the even ones whose template cell has no align. The first test already shows that alignment for Quito, and the new test extends it to Oslo and Rome as well. The first test gets one more step after the start-row-5 check: start row 3 with the count still at 2, expecting a tbody with a single odd row for Rome. A final test puts a two-column array table, ID and NOTES, under an empty template with id a. It expects the heading ID, NOTES, and the second cell of the first row escaped exactly as the data set test expects.

Two of these need the same template string and the same four-row array that the first test spells out inline. Copying them twice more would leave three copies of a template that has to stay in step with the expected strings. So I lift the template into a TEMPLATE constant and the array construction into a small cities() helper that returns a fresh IxTable each time. A fresh table keeps start row, row count and page producer settings from leaking between tests. I also add a HEAD constant holding the expected table opening and thead. The two new expectations that use the shared template share it exactly, and it matches byte for byte the prefix the first test already expects. I leave the first test's own expected literals alone, so its checks read exactly as they do today.

I considered folding the cycling check into the first test by raising its row count, but that test already walks a sequence of start-row changes on one table, and each step depends on the one before. A separate test with explicit setStartRow(0) and setRowCount(4) states its whole setup in a few lines and does not rely on the start row left over from the previous step. It also does not rely on whatever default the table has.

Worked through with values: under the shared template with start 0 and count 4, the four expected rows are Lisbon with 1, Oslo with 2, Quito with 3 and Rome with 4. They alternate between the odd and even templates, each joined by a newline and closed with </tbody></table>, matching the separators in the first test's expected text. With start 3 and count 2, only index 3 exists, so the tbody holds one row, <tr class="odd"><td>Rome</td><td align="right">4</td></tr>. With start 5, as already checked, no row exists and the tbody is left out.

For the array case, the rows are {"1", "Fjord & <ice>"} and {"2", "Andes"} with identifiers ID and NOTES, and a row count of 2. I expect a thead row of bare th cells, since the empty template gives no attributes. The body rows carry no class either, just as in the data set test, and the first note comes out as Fjord &amp; &lt;ice&gt;. I reuse that note text on purpose, so that a reader can compare the two expectations directly.

One edge to watch is the row count in the array test. I set it to the model's size rather than leaving it at the default, because the data set test always sets a count and I do not want this test to depend on a default that no test pins down. Likewise, the first test's new step leaves the row count at the 2 set earlier in that test, so the cut-off at the end of the data is what limits the page to one row, not the count.

The header comment at the top of the class lists the tests in order and what each covers. With two new tests, one after the data set test and one after the null model test, and a new step in the first, that comment would become incomplete. I update it to describe the partial page in the first test, and the new third and fifth tests, in file order.

No production code is touched, and no existing assertion is loosened. The first test's setup now goes through TEMPLATE and cities(), but both produce the same string and the same table arguments as before, so its expected output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders IxTable into page templates through a PageProducer and compares the exact HTML output.
  * The first test uses an array-backed table under a template whose heading row picks and orders
- * the columns and whose body rows serve as alternating row templates. The second binds a query
- * data set with link, button and image cells. The third checks that a null model is refused.
+ * the columns and whose body rows serve as alternating row templates, and pages past the last row.
+ * The second binds a query data set with link, button and image cells. The third shows the row
+ * templates repeating in turn over a longer page. The fourth checks that a null model is refused.
+ * The fifth renders an array-backed table under an empty template and checks that its text is
+ * escaped.
  */
 package com.borland.internetbeans;
 
@@ -18,20 +21,31 @@
 public class TableTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  // A template whose heading row picks NAME and ID and whose odd and even rows alternate.
+  private static final String TEMPLATE = "<table id=\"t\" border=\"1\">\n"
+      + "<tr class=\"head\"><th>Name</th><th align=\"right\">Id</th></tr>\n"
+      + "<tr class=\"odd\"><td>x</td><td align=\"right\">1</td></tr>\n"
+      + "<tr class=\"even\"><td>y</td><td>2</td></tr>\n"
+      + "</table>";
+
+  // The rendered table opening and heading that TEMPLATE gives for any page.
+  private static final String HEAD = "<table id=\"t\" border=\"1\"><thead>\n"
+      + "<tr class=\"head\"><th>Name</th><th align=\"right\">Id</th></tr></thead>";
+
+  // Four cities with ID, NAME and NOTES columns, holding row indices 0 to 3.
+  private static IxTable cities() {
+    return new IxTable(new Object[][] {
+        {"1", "Lisbon", "a"}, {"2", "Oslo", "b"}, {"3", "Quito", "c"}, {"4", "Rome", "d"}},
+        new Object[] {"ID", "NAME", "NOTES"});
+  }
+
   @Test
   public void templateHeadingsPickColumnsAndRowsCarryTheirAttributes() throws Exception {
     // The first template row becomes the thead, and its heading texts Name and Id pick the model
     // columns by name. The odd and even rows are used in turn as templates for the body rows.
-    PageProducer pp = TestData.producer(new PageProducer(), folder.getRoot(),
-        "<table id=\"t\" border=\"1\">\n"
-        + "<tr class=\"head\"><th>Name</th><th align=\"right\">Id</th></tr>\n"
-        + "<tr class=\"odd\"><td>x</td><td align=\"right\">1</td></tr>\n"
-        + "<tr class=\"even\"><td>y</td><td>2</td></tr>\n"
-        + "</table>");
+    PageProducer pp = TestData.producer(new PageProducer(), folder.getRoot(), TEMPLATE);
     // The model has ID, NAME and NOTES, but the template shows only NAME and ID, in its own order.
-    IxTable table = new IxTable(new Object[][] {
-        {"1", "Lisbon", "a"}, {"2", "Oslo", "b"}, {"3", "Quito", "c"}, {"4", "Rome", "d"}},
-        new Object[] {"ID", "NAME", "NOTES"});
+    IxTable table = cities();
     // Start row 1 with a count of 2 shows indices 1 and 2, Oslo and Quito.
     table.setStartRow(1);
     table.setRowCount(2);
@@ -49,6 +63,12 @@
     table.setStartRow(5);
     assertEquals("<table id=\"t\" border=\"1\"><thead>\n"
         + "<tr class=\"head\"><th>Name</th><th align=\"right\">Id</th></tr></thead></table>",
+        pp.getContent());
+    // Start row 3 with a count of 2 runs past the last row, so only Rome is shown. It takes the
+    // odd template because it is the first row of its page.
+    table.setStartRow(3);
+    assertEquals(HEAD + "<tbody>\n"
+        + "<tr class=\"odd\"><td>Rome</td><td align=\"right\">4</td></tr></tbody></table>",
         pp.getContent());
   }
 
@@ -90,6 +110,24 @@
   }
 
   @Test
+  public void rowTemplatesRepeatInTurnOverALongerPage() throws Exception {
+    // With two body templates, a page of four rows uses them as odd, even, odd, even.
+    PageProducer pp = TestData.producer(new PageProducer(), folder.getRoot(), TEMPLATE);
+    IxTable table = cities();
+    table.setStartRow(0);
+    table.setRowCount(4);
+    table.setElementId("t");
+    table.setPageProducer(pp);
+    // Every Id cell is right-aligned, whichever template its row came from.
+    assertEquals(HEAD + "<tbody>\n"
+        + "<tr class=\"odd\"><td>Lisbon</td><td align=\"right\">1</td></tr>\n"
+        + "<tr class=\"even\"><td>Oslo</td><td align=\"right\">2</td></tr>\n"
+        + "<tr class=\"odd\"><td>Quito</td><td align=\"right\">3</td></tr>\n"
+        + "<tr class=\"even\"><td>Rome</td><td align=\"right\">4</td></tr></tbody></table>",
+        pp.getContent());
+  }
+
+  @Test
   public void nullModelIsRefused() {
     try {
       new IxTable().setModel(null);
@@ -98,4 +136,23 @@
       assertEquals("Cannot set a null TableModel", e.getMessage());
     }
   }
+
+  @Test
+  public void arrayTableUnderEmptyTemplateTakesHeadingsAndEscapesText() throws Exception {
+    // Like the data set table, an empty template takes its heading from the model's column names,
+    // here the identifiers passed with the array, and shows every column in model order.
+    PageProducer pp = TestData.producer(new PageProducer(), folder.getRoot(),
+        "<table id=\"a\"></table>");
+    IxTable table = new IxTable(new Object[][] {{"1", "Fjord & <ice>"}, {"2", "Andes"}},
+        new Object[] {"ID", "NOTES"});
+    table.setRowCount(2);
+    table.setElementId("a");
+    table.setPageProducer(pp);
+    // Array cell text is HTML-escaped just as data set text is.
+    assertEquals("<table id=\"a\"><thead>\n"
+        + "<tr><th>ID</th><th>NOTES</th></tr></thead><tbody>\n"
+        + "<tr><td>1</td><td>Fjord &amp; &lt;ice&gt;</td></tr>\n"
+        + "<tr><td>2</td><td>Andes</td></tr></tbody></table>",
+        pp.getContent());
+  }
 }
